The subject picker for inviting teachers always offers all four subject rows, even when the screen that opens it already knows that some subjects cannot be chosen, for example because the class already has a teacher for them. The teacher can then start an invitation that should not happen. Callers need a way to pass, as a string list under the argument key "excluded_subjects", the subjects to rule out. Those rows should stay visible but look unavailable and ignore taps. Opening the dialog without that argument must behave exactly as it does now.

Right now the dialog is a fixed menu. onViewCreatedImpl finds the four subject rows (mathLayout, chineseLayout, englishLayout, scienceLayout) and gives each the dialog as its click listener. In onClick, any of those ids reads the row's tag as a String into teacherSubject, puts it in a bundle with classInfo and opens InviteTeachersFragment. onCreateImpl reads one argument, "class_info", and nothing else. Nothing a caller passes can change which subjects are offered or how they look.

That matters because the dialog has no knowledge of the class's existing teachers. It keeps a teachersInfo field, but the subject rows never consult it. A caller that already knows a subject is covered, or otherwise not allowed, cannot stop the teacher from choosing it. The result is an invitation flow for a subject that should not be picked at all.

I want the caller to supply that knowledge as an optional argument. I'll add a public constant ARG_EXCLUDED_SUBJECTS with the value "excluded_subjects". onCreateImpl reads it with getStringArrayList into a final excludedSubjects list. The list is cleared first, so a second call to onCreateImpl cannot stack stale values, and it stays empty when the argument or the whole bundle is missing. The values are compared with the row tags, because the tag is already what the dialog treats as the subject identity when it builds the teacher_subject extra. Using the same strings means callers exclude a subject with the exact value they would otherwise receive, and I don't have to invent a second set of subject codes that could drift from what InviteTeachersFragment and the server expect.

I considered working out the exclusions inside the dialog from teachersInfo. That would tie the dialog to the internal structure of OnlineClassTeachersInfo and to the timing of that load, and the dialog does not interpret that bean anywhere today. Letting the caller pass a plain list keeps the dialog a simple picker and leaves policy with the screen that has the context. Nothing stops a caller from building the list out of the same teacher data.

For the presentation I prefer disabling and dimming over hiding. If a row were set to GONE, the dialog could end up showing only a close button when every subject is excluded, and the teacher would get no hint about why. A row with setEnabled(false) still consumes touches, but a disabled view does not perform its click, so onClick is never reached from the screen. setAlpha on the LinearLayout dims its children too, which is enough to read as unavailable without touching the layout resource. The alpha value sits in a private EXCLUDED_ALPHA constant of 0.4f. setEnabled on a LinearLayout does not propagate to its children, but that does not matter here, because the listener sits on the row itself. setAlpha needs API level 11, which this fragment-based module probably already requires. I still need to check that against the build's minimum SDK.

The rows get collected into subjectLayouts with Arrays.asList right after the listeners are set. A new applyExcludedSubjects then walks them. For each row it reads the tag and treats the row as excluded only if the tag is a String found in the list. It then sets enabled and alpha explicitly in both directions. An excluded row gets enabled false and alpha 0.4, and every other row gets enabled true and alpha 1. Writing both states, rather than only the excluded one, makes the method safe to call again later without leaving rows stuck dimmed. A row whose tag is null or not a String is never treated as excluded, so this pass adds no new way to crash. The existing cast in onClick keeps its documented behaviour.

onClick gains a guard as well. It reads the tag into a local subject first and asks isExcluded. If the subject is excluded it breaks out of the switch before teacherSubject is assigned, before the bundle is built and before showFragment or dismiss run. The disabled state already blocks real taps. The guard covers programmatic performClick calls and keeps teacherSubject from ever holding a subject the caller ruled out. An excluded tap does not dismiss the dialog, so the teacher can still pick another subject or use the close button. isExcluded returns false for null, so a row without a tag behaves exactly as before: it sends a null teacher_subject.

To make the argument easy to supply, I'll add a static newArguments(ClassItem, ArrayList<String>) that puts "class_info" and, when the list is not null, the excluded subjects into a fresh Bundle. It writes the same "class_info" key the dialog already reads, so a bundle built by hand keeps working too. The header comment and the new field docs describe the dimmed, tap-ignoring rows, so the documentation stays true.

Compatibility is the main edge case. ClassContentFragment opens the dialog through createBottomDialog with null arguments. In that case getArguments() is probably null, so classInfo stays null as today, excludedSubjects stays empty, and applyExcludedSubjects sets every row to enabled true and alpha 1. Rows that are enabled and fully opaque by default are unchanged, and a tap on any subject follows the old path with the same bundle contents. MainClassesFragment builds the dialog itself. As long as it does not add the new key, it sees the same thing.

As a concrete example, take a caller that passes an excluded list containing exactly the string stored as the English row's tag. Today that list would be ignored. Tapping English would open InviteTeachersFragment with that tag as teacher_subject and close the dialog. With the new lines, the English row is created disabled at alpha 0.4, the tap delivers no click, and the dialog stays open. The math, Chinese and science rows stay enabled at full alpha and forward their tags exactly as before. If the list holds a string that matches no tag, nothing is dimmed and the dialog looks and behaves as it does now.

A test should pin down four things. First, with no arguments all four rows are enabled with alpha 1. Second, with one excluded tag only that row is disabled and dimmed. Third, calling performClick on an excluded row neither opens InviteTeachersFragment nor dismisses the dialog, and teacherSubject stays unset. Fourth, a non-excluded row still forwards class_info and its own tag. It should also check that newArguments with a null list produces a bundle without the excluded key, and that the dialog still opens normally from that bundle.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the teacher pick a subject before inviting teachers into a class. A tap on a
  * subject row forwards the class_info argument, plus that row's tag as teacher_subject, to
- * InviteTeachersFragment and then closes the dialog. Separately, onProcess builds a teacher-list
- * URL from the first loadData parameter, and onGet stores the parsed result in teachersInfo.
+ * InviteTeachersFragment and then closes the dialog. Rows whose tag appears in the optional
+ * excluded_subjects argument are shown dimmed and disabled, and taps on them are ignored.
+ * Separately, onProcess builds a teacher-list URL from the first loadData parameter, and onGet
+ * stores the parsed result in teachersInfo.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -19,10 +21,23 @@
 import com.cyvorio.rc.teacher.modules.database.bean.ClassItem;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /***
  * 选择要邀请的老师的学科
  */
 public class InviteSelectTeacherSubjectDialog extends FrameDialog implements View.OnClickListener {
+    /**
+     * Optional String ArrayList argument naming subjects that may not be picked, for example
+     * because the class already has a teacher for them. Values are compared with the row tags.
+     */
+    public static final String ARG_EXCLUDED_SUBJECTS = "excluded_subjects";
+
+    /** Alpha applied to rows of excluded subjects so they read as unavailable. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     /**
      * Read from the arguments in onCreateImpl and passed on unchanged; it stays null when no
      * arguments exist.
@@ -35,12 +50,20 @@
     private LinearLayout englishLayout;
     private LinearLayout scienceLayout;
     private OnlineClassTeachersInfo teachersInfo;
+    private List<LinearLayout> subjectLayouts;
+    /** Subjects read from ARG_EXCLUDED_SUBJECTS; empty when the argument is absent. */
+    private final List<String> excludedSubjects = new ArrayList<String>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         if (getArguments() != null) {
             classInfo = (ClassItem) getArguments().getSerializable("class_info");
+            excludedSubjects.clear();
+            ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_SUBJECTS);
+            if (excluded != null) {
+                excludedSubjects.addAll(excluded);
+            }
         }
 
     }
@@ -66,7 +89,26 @@
         englishLayout.setOnClickListener(this);
         scienceLayout.setOnClickListener(this);
 
+        subjectLayouts = Arrays.asList(mathLayout, chineseLayout, englishLayout, scienceLayout);
+        applyExcludedSubjects();
+    }
 
+    /**
+     * Dims and disables every subject row whose tag is in excludedSubjects, and restores all other
+     * rows. A disabled row still swallows touches but no longer delivers clicks. Rows without a
+     * String tag are never treated as excluded.
+     */
+    private void applyExcludedSubjects() {
+        for (LinearLayout layout : subjectLayouts) {
+            Object tag = layout.getTag();
+            boolean excluded = tag instanceof String && isExcluded((String) tag);
+            layout.setEnabled(!excluded);
+            layout.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isExcluded(String subject) {
+        return subject != null && excludedSubjects.contains(subject);
     }
 
     @Override
@@ -105,7 +147,13 @@
             case R.id.ll_science:
                 // The subject comes from the clicked row's tag, so each subject row needs a String
                 // tag; a tag of another type fails this cast.
-                teacherSubject = (String) view.getTag();
+                String subject = (String) view.getTag();
+                if (isExcluded(subject)) {
+                    // Excluded rows are disabled, but a programmatic click can still land here;
+                    // keep the dialog open so another subject can be chosen.
+                    break;
+                }
+                teacherSubject = subject;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("class_info", classInfo);
                 bundle.putString("teacher_subject", teacherSubject);
@@ -115,4 +163,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments this dialog reads: the class to invite into and, optionally, the
+     * subjects that must not be offered. Either value may be null.
+     */
+    public static Bundle newArguments(ClassItem classInfo, ArrayList<String> excludedSubjects) {
+        Bundle args = new Bundle();
+        args.putSerializable("class_info", classInfo);
+        if (excludedSubjects != null) {
+            args.putStringArrayList(ARG_EXCLUDED_SUBJECTS, excludedSubjects);
+        }
+        return args;
+    }
 }
